The wallpaper category selector only honours the first id in the comma-separated categories string. If that first id is missing from the fetched list, nothing is selected, even when a later id in the same string matches. Entries with spaces around them are never matched. A string such as "," or an over-long number crashes the lookup instead of simply finding nothing. Callers also have no way to learn every matching position, so several categories cannot be highlighted. Every listed id should count, in the order it is written, and bad entries should simply be skipped.

Today getCurPosition splits this.categories on commas through getCategories and then compares only buf[0] with the id of each fetched WallpaperCategories. Its own comment says so: the values after the first comma never affect the result. The string can plainly carry several ids, and the presenter passes its value in through setCategories, yet everything after the first one is thrown away. The presenter then uses getCurPosition to pick the current tab. So a string whose first id the server no longer returns selects nothing at all, although a perfectly good id follows it.

The first value is also checked quite strictly. TextUtils.isDigitsOnly(buf[0]) fails for " 3", so a hand-written "4, 8" works but " 4,8" does not. There are two harder failures as well. First, ",".split(",") in Java yields an empty array. getCategories returns that array, which is not null, so the loop reads buf[0] and throws ArrayIndexOutOfBoundsException whenever the list is non-empty. Second, a digits-only value too large for an int, such as "99999999999", passes isDigitsOnly. Integer.valueOf then throws NumberFormatException out of getCurPosition. In both cases a lookup that should simply find nothing brings down the caller.

What I want is this: every numeric entry in the string counts, entries are tried in the order they are written, and blank, non-numeric or out-of-range entries are skipped quietly. getCurPosition keeps its name, its signature and its -1 for "no match". It now returns the position of the first listed id that actually exists in the list. Alongside it there should be a way to get every matching position, so a caller can mark several categories at once.

I split the work into small pieces. One private helper parses a single entry: it trims it, rejects empty or non-digit text, and returns null instead of throwing on overflow. A public getCategoryIds walks the array from getCategories and collects the parsed ids in order. That is useful to the presenter on its own, since it can tell which ids it asked for. A private indexOfCategory finds the first list index holding a given id; this is the same loop the old method ran, with the id as a parameter. getCurPositions combines these pieces. It skips ids that are absent from the list and never reports the same index twice, so "5,3,5" against ids [1,3,5] gives [2, 1]. getCurPosition then becomes a thin wrapper that returns the first element, or -1 when the list is empty.

I keep getCategories as it is. It still returns null for an empty input, and its comment about checking before indexing stays true. The new code never indexes into its array; it only iterates over it, so the empty array from "," simply yields no ids. Changing getCategories to filter entries would only move the same logic into the parser, and I prefer one place that decides what a valid entry is.

Another way would be to keep the old loop and add an inner loop over buf inside it. That would test list order first and string order second. With "5,3" and ids [1,3,5] it would return 1, the list position of 3, even though the caller wrote 5 first. I think the order the caller wrote should win, because the first id is clearly the preferred one. The old behaviour already treated it as the only one. So the outer loop runs over the ids and the inner search runs over the list.

Trying the ids in written order also keeps today's result for every string that already worked. If buf[0] parsed and matched, the new first id is that same number. The first index holding it is found by the same ascending scan, so the old and new answers agree. For example, "3,5" with ids [1,3,5] gives 1 before and after. The only inputs whose result changes are ones that returned -1 or threw today. I am deliberately changing exactly those.

Here are two concrete cases. With categories "7,5" and ids [1,3,5], the present code compares 7 against each id, finds nothing and returns -1. The new code finds no index for 7, finds index 2 for 5, and returns 2. getCurPositions returns [2]. With categories " 3,5", isDigitsOnly rejects " 3" today, so the result is -1. After trimming, 3 matches at index 1, so getCurPosition returns 1 and getCurPositions returns [1, 2].

Here is how the edge cases come out. A null or empty categories string gives no ids, so the result is -1 and an empty positions list. A null or empty category list returns straight away, the same as before. "," and ",," give no ids and -1 instead of an exception. ",3" used to give -1 because buf[0] was empty; now 3 is found. "99999999999" is dropped by the parser, so it yields -1 instead of throwing. Negative entries such as "-1" fail isDigitsOnly and are skipped, as before.

getCurPositions returns an empty list, never null. A caller can iterate over it without a check, and getCurPosition can safely look at isEmpty. Each time getCurPositions is called with a non-empty list it builds the id list from the current string. So a later setCategories call is reflected at once, just as the old method read this.categories on every call. I do not cache the parsed ids, because the string is short and is set rarely.

The comparison stays wallpaperCategory.getId() == id with id as an int, which matches how the old code compared against Integer.valueOf. I do not add a null check on the list elements. The old loop did not have one either, and that is a separate matter from honouring every id.

Several comments need updating. The class header says getCurPosition matches the first entry of the categories string; that is no longer true, and it should also mention getCurPositions. The Javadoc on getCurPosition describes the first-value-only rule and has to describe the fallback instead. I also add short comments on the categories field and on setCategories, so whoever sets the string knows that several ids, written in order of preference, are welcome. Nothing in getWallpapercategory, the cache key, the Handler messages or getTitle is touched.

Callers keep compiling and keep getting the same results for strings that already matched. The presenter calls setCategories, getCurPosition and the other existing members with the same signatures. For strings that worked before, it gets the same position. The added public methods are extras, and nothing requires the presenter to use them.

A test should pin the following down. Single-id strings that match today return the same position, for example "3" with ids [1,3,5] gives 1. A missing first id falls back to the next one: "7,5" gives 2. String order beats list order: "5,3" gives 2, not 1. Padded entries match: " 3 , 5" gives positions [1, 2]. Duplicates collapse: "5,3,5" gives [2, 1]. ",", "", "abc" and "99999999999" all give -1 and an empty list without throwing. A null or empty list gives -1. getCategoryIds on "4, x,8" returns [4, 8].

@@ -3,8 +3,9 @@
  * file-cached copy and then from a fresh network copy. Every listener call goes through a Handler
  * built with the model, so callbacks run on the thread that constructed it. getWallpapercategory
  * posts any cached list, then a start message, then the server's list or error text.
- * getCurPosition matches the first entry of a comma-separated categories string against a fetched
- * list, and getTitle maps the numeric category id to a display title.
+ * getCurPosition and getCurPositions match every entry of a comma-separated categories string,
+ * in the order written, against a fetched list, and getTitle maps the numeric category id to a
+ * display title.
  */
 package com.cyroto.shiqi.wallpaper.wallpaper.model;
 
@@ -43,6 +44,10 @@
      */
     private String CACHE_NAME = "wallpaper_category";
 
+    /**
+     * Comma-separated category ids such as "3,5", in order of preference. Blank, non-numeric and
+     * out-of-range entries are skipped, and spaces around an entry are ignored.
+     */
     private String categories;
     /**
      * Stays 0 until setCategoryId is called, and selects both the cache key and the title.
@@ -88,37 +93,78 @@
         return categoryId;
     }
 
+    /**
+     * Accepts one id or several separated by commas; earlier ids are preferred by getCurPosition.
+     */
     public void setCategories(String categories) {this.categories = categories;}
 
     /**
-     * Returns the index of the first category whose id equals the first comma-separated value in
-     * categories, or -1. For example, with "3,5" and ids [1,3,5], buf[0] is "3", the loop stops at
-     * i = 1 and returns 1. An empty string, an empty list, a non-numeric first value or no match
-     * all give -1.
+     * Returns the index of the first category whose id matches one of the comma-separated values
+     * in categories, trying the values in the order they are written, or -1. For example, with
+     * "3,5" and ids [1,3,5] the result is 1; with "7,5" and ids [1,3,5], 7 is absent and the
+     * result falls back to 2. An empty string, an empty list, no usable value or no match all
+     * give -1.
      */
     public int getCurPosition(List<WallpaperCategories> wallpaperCategories){
-        int position = -1;
-        if(TextUtils.isEmpty(this.categories)){
-            return position;
-        }else if(wallpaperCategories == null || wallpaperCategories.size() == 0){
-            return position;
-        }else{
-            String[] buf = getCategories(this.categories);
-            if(buf != null){
-                for(int i =0; i < wallpaperCategories.size(); i++){
-                    WallpaperCategories wallpaperCategory = wallpaperCategories.get(i);
-                    // Only buf[0] is compared; the values after the first comma never affect the
-                    // result.
-                    if(!TextUtils.isEmpty(buf[0]) && TextUtils.isDigitsOnly(buf[0])){
-                        if(wallpaperCategory.getId() == Integer.valueOf(buf[0])){
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return position;
+        List<Integer> positions = getCurPositions(wallpaperCategories);
+        if(positions.isEmpty()){
+            return -1;
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Returns the index of every category whose id matches one of the comma-separated values in
+     * categories, in the order the values are written. Each index appears once, even when a value
+     * is repeated. For example, with "5,3,5" and ids [1,3,5] the result is [2, 1]. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<Integer> getCurPositions(List<WallpaperCategories> wallpaperCategories){
+        List<Integer> positions = new ArrayList<>();
+        if(wallpaperCategories == null || wallpaperCategories.size() == 0){
+            return positions;
+        }
+        List<Integer> ids = getCategoryIds();
+        for(int id : ids){
+            int position = indexOfCategory(wallpaperCategories, id);
+            if(position != -1 && !positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the numeric ids in categories in the order they are written, skipping blank,
+     * non-numeric and out-of-range entries. Spaces around an entry are ignored, so "3, 5" gives
+     * [3, 5] and "," gives an empty list.
+     */
+    public List<Integer> getCategoryIds(){
+        List<Integer> ids = new ArrayList<>();
+        String[] buf = getCategories(this.categories);
+        if(buf == null){
+            return ids;
+        }
+        for(String value : buf){
+            Integer id = parseCategoryId(value);
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first index in the list whose category has the given id, or -1.
+     */
+    private int indexOfCategory(List<WallpaperCategories> wallpaperCategories, int id){
+        for(int i = 0; i < wallpaperCategories.size(); i++){
+            WallpaperCategories wallpaperCategory = wallpaperCategories.get(i);
+            if(wallpaperCategory.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +177,25 @@
         }
         categoryList = categories.split(",");
         return categoryList;
+    }
+
+    /**
+     * Parses one entry of the categories string, or returns null when it is blank, not made of
+     * digits only, or too large for an int.
+     */
+    private Integer parseCategoryId(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle(){
